A supervision record gives its state only as one combined string, number and name joined by "|". Whoever wants just one half must split it again, and there is no way to narrow the loaded records to one state or to learn which states occur among them. Let a record give its state number and state name separately, and let a list of records be narrowed by state number and report its states in order of appearance. An empty number means no restriction. A state without a separator counts as a name only. Existing accessors and parsing must stay as they are.

The field comment on state says that getState returns the combined string whole, and the class comment on RowsBean gives the format as number, bar, name. So the record carries two facts, but the bean hands them out only as one. A caller that wants the name for display or the number for a comparison has to know the format and cut the string itself. The comment names SplitUtil as the place where that happens today.

That is tolerable while the only use is to show a label. It gets awkward as soon as a screen wants to offer a choice of states, because then it needs the number to compare, the name to show, and a pass over the rows to find out which states exist. All three depend on the same format, and this file already documents that format, so it is the natural home for them.

I start with the record. stateNo gives the text before the first bar and stateName gives the text after it. Take a row whose state is "2|已完成". Today the bean can only return "2|已完成". With the new methods stateNo returns "2" and stateName returns "已完成", while getState still returns the full string.

The less tidy inputs need a decision. If the state is "已完成" with no bar, indexOf gives -1. I treat the whole text as the name, so stateNo is "" and stateName is "已完成"; a screen then still has something to show, and no number is made up. An absent state reads as "" through getState, so both halves are "". For "2|" the number is "2" and the name is "". Only the first bar counts, so a name that itself contains a bar survives intact.

The naming is deliberate. The list screens build these rows with JSON.parseArray into RowsBean, so the class doubles as the JSON shape. A parameterless method starting with get would look like a property to the JSON library whenever a row is written out, and the output would gain keys the server never sent. Plain names such as stateNo avoid that. isInState does begin with is, but it takes an argument, so it does not qualify as a property getter either.

isInState holds the matching rule in one place: a null or empty number matches every row, anything else must equal the row's number exactly. The empty case is there because a filter control normally has an "all" entry, and without this rule each screen would have to branch around the call. The comparison is on whole strings, so "1" does not match a row numbered "10", which a careless startsWith on the combined string would let through.

For the list level I considered instance methods on the response that work on its own rows field. That reads well, but it would not serve the screens. The fragment and the search result screen parse the rows array straight into a List of RowsBean and take the total separately, so they never hold a filled response object. Static methods that accept the row list fit what they already have in hand, and the class comment should say why they take that shape.

rowsInState returns a new list with the matching rows in their given order and shares the row objects. I do not remove rows from the list passed in, because a screen will want the full set back when the user picks another state. Given three rows with states "1|进行中", "2|已完成" and "1|进行中", asking for "1" gives the first and third rows, and asking for "" gives all three.

statesIn returns a map from number to name. For those same three rows it holds "1" with "进行中" and then "2" with "已完成". I use a LinkedHashMap because the order is meant for display, and a plain HashMap would give whatever order the hashing happens to produce. If one number turns up with two different names, the first name stays, so the label does not change as later rows are read.

Rows with no number are left out of statesIn. Including them would put "" in the map as a key, and "" already means every row in isInState, so choosing that entry would show everything under a misleading name. Such rows are still reached through the unrestricted call. That is a real limit, and it belongs in the comment so nobody takes the map for a complete tally.

There is a second limit to spell out. The response models one page, and total gives the full count. Narrowing works only on the rows handed in, so a screen that decides whether more pages remain must go on counting the rows it has loaded, not the ones left after narrowing. I do not touch total, and I do not add a request parameter, since nothing here tells me that the server accepts one.

Both list methods accept null and answer with an empty result. A parse of an absent rows array can probably yield null rather than an empty list, and the screens would pass that result straight in. It also matches the promise in the header that missing rows read as an empty list. The surrounding changes are small: two imports for the map types, and comments that mention the new way to reach the two halves. The SplitUtil remark stays, because callers probably still use it.

A test should pin the split for a normal value, one without a bar, one with an empty name, one with two bars and an absent state. It should check that isInState tells "1" from "10" and accepts null and "". On lists it should check order, that the input list is not modified, that null gives an empty result, that the first name wins in statesIn and that rows without a number are missing there. One more check is worth having: writing a row out as JSON should produce no keys for the new methods.

@@ -1,16 +1,20 @@
 /*
  * Models one page of field supervision records: result and msg report the outcome, total gives the
  * full count as a string, and rows holds the records as RowsBean objects. Getters return "" for
- * missing strings and an empty list for missing rows.
+ * missing strings and an empty list for missing rows. Rows can also be narrowed by state number, and
+ * the states that occur among them can be listed.
  */
 package net.telvonix.mdzhaj.ui.highrisk.supervision.list;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of getRiskFieldVisionList. The list screens parse only "rows" (as RowsBean) and "total";
- * getters replace absent values so callers need no null checks.
+ * getters replace absent values so callers need no null checks. Because those screens hold a bare
+ * row list and not this object, rowsInState and statesIn are static and take the list.
  */
 public class SupervisionListResp {
 
@@ -58,9 +62,52 @@
     }
 
     /**
-     * 一条现场监督记录。visionno 用于打开记录；state 为“编号|名称”格式，由 SplitUtil 拆分。
+     * Picks the rows of one state, in their given order. A null or empty stateNo gives every row.
+     * The result is a new list that shares the row objects; null rows give an empty list.
+     *
+     * Only the rows handed in are looked at. total is not affected and still gives the full count.
+     */
+    public static List<RowsBean> rowsInState(List<RowsBean> rows, String stateNo) {
+        List<RowsBean> matches = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row.isInState(stateNo)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps the number of each state found in rows to its name, in order of first appearance. If a
+     * number comes with several names, the first one is kept.
+     *
+     * Rows without a state number are left out, since an empty number means "every row" to
+     * rowsInState.
+     */
+    public static Map<String, String> statesIn(List<RowsBean> rows) {
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        if (rows == null) {
+            return states;
+        }
+        for (RowsBean row : rows) {
+            String no = row.stateNo();
+            if (!no.isEmpty() && !states.containsKey(no)) {
+                states.put(no, row.stateName());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * 一条现场监督记录。visionno 用于打开记录；state 为“编号|名称”格式，由 SplitUtil 拆分，
+     * 也可用 stateNo()、stateName() 分别取编号和名称。
      */
     public static class RowsBean {
+        private static final char STATE_SEPARATOR = '|';
+
         /**
          * visionno reads as "" when missing, so two rows without it cannot be told apart by this
          * key.
@@ -71,7 +118,7 @@
         private String visionusername;//监督人
         /**
          * getState returns the combined string whole, and an absent state comes back as "" with no
-         * separator.
+         * separator. stateNo and stateName give the two halves, both "" when the state is absent.
          */
         private String state;//状态
         /**
@@ -120,6 +167,35 @@
             this.state = state;
         }
 
+        /**
+         * The part of state before the first separator, or "" when there is no separator.
+         *
+         * Not named getStateNo, so that JSON output of a row does not gain an extra key. The same
+         * goes for stateName.
+         */
+        public String stateNo() {
+            String whole = getState();
+            int split = whole.indexOf(STATE_SEPARATOR);
+            return split < 0 ? "" : whole.substring(0, split);
+        }
+
+        /**
+         * The part of state after the first separator. A state without a separator is taken as a
+         * bare name and returned whole.
+         */
+        public String stateName() {
+            String whole = getState();
+            int split = whole.indexOf(STATE_SEPARATOR);
+            return split < 0 ? whole : whole.substring(split + 1);
+        }
+
+        /**
+         * Whether this row has the given state number. A null or empty number matches every row.
+         */
+        public boolean isInState(String no) {
+            return no == null || no.isEmpty() || no.equals(stateNo());
+        }
+
         public String getStarttime() {
             return starttime == null ? "" : starttime;
         }
